A sync state records start and end times, but little else in it treats them as a time window. A Builder cannot carry times, so every state built from one starts with both at -1. Copying a state drops its times. Nothing checks that the end is not before the start, and there is no single way to ask whether a given moment falls inside the window. Callers that schedule work against a state need to build, copy, validate and query the window through the state itself, with -1 still meaning an open side.

Today the class holds four flags, a Requirement, an ItemCollection and two longs, startMillis and endMillis, where -1 marks an unset time. The times are the only part of the state that describes when something should happen, yet the class gives them almost no support. The three constructors all force them to -1. The no-argument one does so explicitly. The Builder-based one does as well. The copy constructor never touches them, so they keep their field initializer value of -1. The only way to get a window into a state is to write the public fields by hand after construction.

The Builder is where this gap shows most. It only has status and items, and the constructor that takes it resets every flag and both times. Anyone who wants a state that starts at some instant must build it and then assign startMillis and endMillis afterwards. Nothing prevents an end that lies before the start, or a stray negative value such as -5 that is neither a real instant nor the unset marker.

The copy constructor has a quieter problem. It copies enabled, active, requirement, paused, visible and the items reference, and its own comment admits that the times stay at -1. Suppose a state has startMillis 1000 and endMillis 2000. Its copy has -1 and -1. That copy then compares unequal to its source, because equals checks both times, and it loses its schedule completely. For a snapshot whose job includes the window, that is a gap in the feature, not a deliberate choice. I make the copy carry both times. This is the one change a caller of that constructor can notice, and the task has to say so.

There is also no query. Each caller that wants to know whether an instant lies inside the window would have to repeat the -1 checks and decide on its own whether the end is inclusive. I want one definition in the class: a half-open window from startMillis up to but not including endMillis, where an unset side is open. Take a state with 1000 and 2000. An instant of 1500 is inside, 2000 is outside and 999 is outside. With only startMillis set to 1000, any instant from 1000 on is inside. With both unset, every instant is inside, so a state without a window never blocks anything. Half-open bounds mean two adjacent windows, one ending at 2000 and the next starting at 2000, never both claim the same instant.

Validation lives in one private static helper that both the state and its Builder call. Each time must be -1 or not negative. When both are set, the end must not be before the start. An end equal to the start is allowed and simply describes an empty window, since no instant satisfies both bounds. Violations throw IllegalArgumentException with a message that names the offending value. That matches the plain, unchecked style of the class. It has no checked exceptions and no result types to fit.

On the state itself I add a setter that takes both ends at once. Two separate setters would force a caller moving a window forward to pass through an invalid intermediate state, or else the check would have to be skipped. I also add a method that clears the window back to -1 and -1, and a small method that says whether either end is set. The query method is the one that reads the window for callers.

The Builder gains startMillis and endMillis fields, defaulting to -1, and a fluent setWindow that validates and returns the builder. I keep the fields public like status and items, so the Builder stays consistent with how it already works. Because of that, the Builder-based constructor cannot trust that the builder's setter was used. It runs the same check on the builder's times before it copies them. A Builder with startMillis set directly to 3000 and endMillis to 1000 therefore fails at construction instead of producing a broken state.

I considered validating in the fields themselves by making them private with accessors. The lines under use read constraints.paused and constraints.active directly, and other code probably reads or writes startMillis and endMillis the same way, so turning fields into accessors would break callers. The fields stay public. Direct writes still bypass validation, and the comments on the new methods present them as the checked path rather than promising the fields can never hold bad values.

The shared INSTANCE comes from a fresh Builder. With the new defaults of -1 it still starts with both times unset and all flags false, so its comment stays true. The comment in hashCode about -1 folding to 0 also still holds. The comment on the Builder-based constructor, the comment on the copy constructor, the Builder's own comment and the class header do become false or incomplete. Each of them is rewritten to say what is now copied and what the window means.

The no-argument constructor is left alone. It already produces an unset window, which is what it should keep doing. The flags are also left alone in the Builder. Letting the Builder carry them would be a separate feature, and the constructor comment keeps saying that every flag resets to false.

Under the present lines, new SyncState(new Builder()) gives -1 and -1, and a copy of a state with 1000 and 2000 gives -1 and -1. Under the new lines, a Builder with setWindow(1000, 2000) gives a state with 1000 and 2000. Calling isWithinWindow(1500) on it returns true and isWithinWindow(2000) returns false, and its copy carries 1000 and 2000 and equals the source. setWindow(2000, 1000) throws, and so does setWindow(-5, -1).

A test should pin the half-open boundary at both ends, the open-sided cases with only a start or only an end, and the no-window case. It should check that the copy constructor now preserves both times and equality, and that invalid pairs throw both from the state's setter and from a Builder whose public fields were written directly. It should also check that an end equal to the start is accepted and admits no instant. Finally, it should check that a default Builder still yields a state equal to INSTANCE in every field except the shared items reference, which compares through ItemCollection.equals as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of sync flags, a Requirement, an item collection and start and end times, where
  * -1 marks an unset time. It can be built with defaults, copied from another state or seeded from
- * a Builder that supplies the requirement and the items. equals and hashCode cover every field, so
+ * a Builder that supplies the requirement, the items and an optional time window. The times bound a
+ * half-open window: an instant is inside it from startMillis up to but not including endMillis, and
+ * an unset start or end leaves the window open on that side. equals and hashCode cover every field, so
  * two states match only when all flags, both times, the requirement and equal item collections
  * agree.
  */
@@ -37,9 +39,8 @@
     }
     
     /**
-     * Copies the four flags and the requirement, but assigns the source's items reference, so both
-     * states share one ItemCollection and changes to it show in both; startMillis and endMillis
-     * keep their field initializer value of -1.
+     * Copies the four flags, the requirement and the time window, but assigns the source's items
+     * reference, so both states share one ItemCollection and changes to it show in both.
      */
     public SyncState(SyncState that) {
         items = new ItemCollection();
@@ -49,11 +50,13 @@
         paused = that.paused;
         visible = that.visible;
         items = that.items;
-    }
-    
-    /**
-     * Only the requirement and the items come from the builder; every flag resets to false and
-     * both times to -1.
+        startMillis = that.startMillis;
+        endMillis = that.endMillis;
+    }
+    
+    /**
+     * The requirement, the items and the time window come from the builder; every flag resets to
+     * false. The builder's times are checked as in setWindow, since its fields can be set directly.
      */
     public SyncState(Builder builder) {
         new HashSet<>();
@@ -63,15 +66,66 @@
         paused = false;
         visible = false;
         items = builder.items;
+        checkWindow(builder.startMillis, builder.endMillis);
+        startMillis = builder.startMillis;
+        endMillis = builder.endMillis;
+    }
+    
+    /**
+     * Relies on ItemCollection.count, so an empty collection gives false.
+     */
+    public boolean hasItems() {
+        return items.count() > 0;
+    }
+    
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean hasWindow() {
+        return startMillis != -1 || endMillis != -1;
+    }
+    
+    /**
+     * Tells whether the given instant falls inside the half-open window [startMillis, endMillis).
+     * An unset start or end leaves that side open, so a state without a window accepts every time.
+     */
+    public boolean isWithinWindow(long nowMillis) {
+        if (startMillis != -1 && nowMillis < startMillis) {
+            return false;
+        }
+        if (endMillis != -1 && nowMillis >= endMillis) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sets both ends of the window at once so they are checked together; -1 leaves an end open.
+     */
+    public void setWindow(long startMillis, long endMillis) {
+        checkWindow(startMillis, endMillis);
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+    
+    /**
+     * Resets both times to -1, leaving the state without a window.
+     */
+    public void clearWindow() {
         startMillis = -1;
         endMillis = -1;
     }
     
-    /**
-     * Relies on ItemCollection.count, so an empty collection gives false.
-     */
-    public boolean hasItems() {
-        return items.count() > 0;
+    private static void checkWindow(long startMillis, long endMillis) {
+        if (startMillis < -1) {
+            throw new IllegalArgumentException("startMillis must be -1 or not negative: " + startMillis);
+        }
+        if (endMillis < -1) {
+            throw new IllegalArgumentException("endMillis must be -1 or not negative: " + endMillis);
+        }
+        if (startMillis != -1 && endMillis != -1 && endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
     }
     
     @Override
@@ -126,12 +180,24 @@
     }
     
     /**
-     * Supplies NOT_REQUIRED and an empty ItemCollection unless a caller sets status or items
-     * before passing it to the constructor.
+     * Supplies NOT_REQUIRED, an empty ItemCollection and no time window unless a caller sets status,
+     * items or the window before passing it to the constructor.
      */
     public static final class Builder {
         public Requirement status = Requirement.NOT_REQUIRED;
         public ItemCollection items = new ItemCollection();
+        public long startMillis = -1;
+        public long endMillis = -1;
+        
+        /**
+         * Sets both ends of the window, checked as in SyncState.setWindow; -1 leaves an end open.
+         */
+        public Builder setWindow(long startMillis, long endMillis) {
+            checkWindow(startMillis, endMillis);
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            return this;
+        }
     }
     
 }
